A contact's business profile is lost entirely when one value in its JSON has a slightly different shape. If a text entry such as companyIndustryList arrives as a list, or the id arrives as an empty string, parsing fails and every other field goes with it.

Such profiles should load. A list of plain values should become one comma-separated text, ignoring null and empty entries, with no value if nothing remains. A blank id should mean no id. Everything that parses today must give the same result, the JSON written must keep its form, and truly unusable values must still be rejected.

ContactBusinessInfoBean leaves all of its parsing to Gson. The text fields are plain String declarations with no annotation, and the id is an Integer whose only annotation gives it the JSON key "id". So the built-in string and integer handling of Gson decides what is acceptable, and that handling is strict in two places where this kind of data can easily vary.

The first is lists. The string handling accepts strings, numbers, booleans and null, but throws as soon as it meets the start of an array. A field called companyIndustryList that is declared as String practically invites that mismatch, and industry, customerIndustry, product and typicalCustomer are natural candidates too. The second is the id: an empty string is neither an integer nor null, so number parsing fails on it.

What makes this worth fixing is the blast radius. An exception in one field aborts the whole object, so a profile with a perfectly good loyalty or description yields nothing. I know that FullUserContactBean parses a stored string straight into this class through JsonUtils.fromJson, so a single awkward value there costs the user the full business section, not one line of it.

Take a profile with companyIndustryList set to the list "retail", "logistics" and loyalty set to "high". Under the present declarations Gson expects a string, finds the beginning of an array and throws a JsonSyntaxException; loyalty is never delivered. With the new reading, companyIndustryList becomes "retail,logistics" and loyalty is "high". Take also a profile whose id is an empty string: today that ends in a number format failure, and afterwards the id is simply null while the other fields are filled.

I want the rule to live on the fields themselves, through Gson's JsonAdapter annotation and two small nested adapters, one for text and one for the id. The obvious alternative is to register a custom string adapter on the shared Gson instance, but that would change how every other class in the program reads its strings. Another is a single adapter for the whole class, which would mean spelling out every key by hand and keeping that table in step with the fields. Changing companyIndustryList to a real list type is out as well, since its getter and setter deal in String and callers rely on that.

I put the text adapter on all twenty text fields and not only on the one with List in its name. They all go through the same strict string handling today, so they all share the weakness, and picking a subset would be a guess about which ones the sender might vary. One rule for all text is also easier to remember when someone adds the next field.

For lists, I join the entries with a comma and no space. Null and empty entries are dropped so that the result has no stray separators: a list of null, "a" and an empty string gives "a". If nothing remains, the result is null and not an empty string, because an empty list carries no information and null is already how this class represents an absent value. An entry that itself contains a comma cannot be told apart afterwards, which I accept because the field is free text and nothing here splits it again.

Single values must behave exactly as before. A string comes back untouched, including an empty one, a number comes back as its text, and a boolean comes back as "true" or "false", which Gson's own string handling also does. I need an explicit branch for booleans because JsonReader.nextString refuses them; without it I would introduce a regression while fixing something else. Null also needs its own branch.

The id deserves more caution than the text. It would be tempting to turn every unreadable id into null, but an id that silently vanishes could make an existing record look like a new one on the next save. So only a blank string counts as no id. Something like "abc" or 12.5 keeps failing with a JsonSyntaxException, as it does now.

To keep the accepted range identical, I let JsonReader.nextInt do the work first and look at the raw text only if it raises a NumberFormatException. That way "12" and 12 still give 12, and a whole number written as 12.0 is still treated however nextInt treats it, instead of depending on a parser of my own. After such a failure the reader has not moved past the value, so nextString can fetch the same token to check whether it is blank. If it is not, the original exception is wrapped and rethrown.

Objects are deliberately not rescued. If a text field holds a nested object, or a list contains another list or an object, nextString raises its usual IllegalStateException and the parse fails as it does today. There is no honest way to flatten such a structure into one piece of text, and dropping it quietly would hide a real mismatch.

Writing stays plain. Both adapters hand the value to JsonWriter.value, which writes strings and numbers in the usual form and turns null into a JSON null that the default settings omit. A profile that arrived with a list is therefore written back with a string under that key. That is the form this class already produces for the field, so the receiving side meets nothing new. Java serialization is not disturbed either: the field names and types are unchanged, and the adapters are static nested classes that add no field or method to the bean itself. I keep them package-private instead of private so that their implicit constructors remain ordinary and Gson can create them reflectively.

Two things have to be checked outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which is probably what the project uses already. An annotation on a field also takes precedence over a string or integer adapter registered on the Gson instance, so if JsonUtils registers one, its effect on these fields would disappear; I expect it does not. Within the class, the opening comment that calls its one Gson annotation the only logic becomes false and has to be rewritten, and the comments on the id and on the industry list getter should state the new rules.

Tests should pin down the two failing inputs first, each beside a second healthy field to prove that the rest survives. Then come the list corners: a single entry, numbers and booleans as entries, null and empty entries, and an empty list giving null. For the id I would cover 12, "12", null, an empty string, a string of spaces, and both "abc" and 12.5 still being rejected. An object under a text key should still fail. Finally, a round trip of an ordinary profile should show the same keys and values as before, with null fields left out under the default settings.

@@ -1,51 +1,82 @@
 /*
  * Holds a contact's business profile as plain strings plus an integer id, for conversion to and
- * from JSON with Gson. Its one Gson annotation is the only logic here. Every field is a String or
- * an Integer, both serializable, so the object can go through Java serialization as it stands.
+ * from JSON with Gson. The only logic here is in the two nested Gson adapters, which let a list
+ * stand in for a text and a blank string stand in for a missing id, so that one such value does
+ * not cost the whole profile. Every field is a String or an Integer, both serializable, so the
+ * object can go through Java serialization as it stands.
  * Getters and setters copy values in and out without checks, so empty strings, nulls and any free
  * text are stored as given.
  */
 package com.jaldevia.swan.json.contact;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ContactBusinessInfoBean implements Serializable {
     /**
      * Gson maps every field except the id by its own Java name, so renaming any of these changes
-     * the JSON key it reads and writes.
-     */
+     * the JSON key it reads and writes. Every text field carries TextAdapter, so a list under its
+     * key is read as one text; a new text field should carry it too.
+     */
+    @JsonAdapter(TextAdapter.class)
     private String businessArea;
+    @JsonAdapter(TextAdapter.class)
     private String companyIndustryList;
+    @JsonAdapter(TextAdapter.class)
     private String customerDescription;
+    @JsonAdapter(TextAdapter.class)
     private String customerIndustry;
+    @JsonAdapter(TextAdapter.class)
     private String description;
+    @JsonAdapter(TextAdapter.class)
     private String friendship;
+    @JsonAdapter(TextAdapter.class)
     private String importance;
+    @JsonAdapter(TextAdapter.class)
     private String industry;
+    @JsonAdapter(TextAdapter.class)
     private String loyalty;
+    @JsonAdapter(TextAdapter.class)
     private String product;
+    @JsonAdapter(TextAdapter.class)
     private String recentDemand;
+    @JsonAdapter(TextAdapter.class)
     private String recentSituation;
+    @JsonAdapter(TextAdapter.class)
     private String satisfaction;
+    @JsonAdapter(TextAdapter.class)
     private String type;
+    @JsonAdapter(TextAdapter.class)
     private String typicalCustomer;
     /**
      * The explicit null matches the default for a reference field, so it changes nothing about
      * what Gson or the constructor produces.
      */
+    @JsonAdapter(TextAdapter.class)
     private String businessConnection = null;
+    @JsonAdapter(TextAdapter.class)
     private String businessConnectionKind = null;
+    @JsonAdapter(TextAdapter.class)
     private String friendshipToOrg = null;
     /**
      * Gson reads and writes this field under the JSON key "id" in both directions. Renaming the
-     * Java field leaves the JSON unchanged, while changing the annotation value changes the key
-     * used for both parsing and output.
+     * Java field leaves the JSON unchanged, while changing the SerializedName value changes the
+     * key used for both parsing and output. IdAdapter reads a blank string as no id.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private Integer contactBusinessInfoId = null;
+    @JsonAdapter(TextAdapter.class)
     private String positionInfo = null;
+    @JsonAdapter(TextAdapter.class)
     private String significanceToOrg = null;
 
     /**
@@ -63,6 +94,9 @@
         this.businessArea = businessArea;
     }
 
+    /**
+     * Always a single text. If the JSON held a list, its entries are joined with commas.
+     */
     public String getCompanyIndustryList() {
         return companyIndustryList;
     }
@@ -203,8 +237,9 @@
     }
 
     /**
-     * Returns the value that came from the JSON "id" key. With Gson's default settings, a null
-     * here is left out of the output entirely.
+     * Returns the value that came from the JSON "id" key, or null if that key was missing, null
+     * or a blank string. With Gson's default settings, a null here is left out of the output
+     * entirely.
      */
     public Integer getContactBusinessInfoId() {
         return contactBusinessInfoId;
@@ -229,4 +264,85 @@
     public void setSignificanceToOrg(String significanceToOrg) {
         this.significanceToOrg = significanceToOrg;
     }
+
+    /**
+     * Reads a text field from a single value or from a list of single values. Objects and nested
+     * lists are still rejected. The output is always a plain JSON string.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Null and empty list entries are left out. A list with nothing else in it gives null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readSingle(in);
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: strings, numbers, booleans and null. nextString
+         * throws on anything else.
+         */
+        private String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the id as Gson reads an Integer, except that a blank string means no id. Any other
+     * value that is not an integer is still rejected, so a wrong id is never dropped silently.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value in place, so its text can still be read.
+                if (in.nextString().trim().length() == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
